The asynchronous waits in the XM ad tests fail with nothing to go on. When a splash never reaches onAdDisplyed or onAdFailed, or fewer report hits arrive than expected, the test stops with a bare AssertionError after about five seconds. It does not say what was awaited, which listener callbacks had arrived, or which report paths the local server had recorded. A timeout should name what the test was waiting for and how long it polled. For the splash waits it should also show the callbacks and server hits recorded so far, so a missing image load or report can be told apart from a callback that never fired.

The helper `await` polls up to 200 times, sleeping 25 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous check in the class goes through it. `hits(count)` waits on `server.hits().size() >= count`. The splash tests wait on `events.contains("onAdDisplyed")` or `events.contains("onAdFailed")`. All of them fail in the same way, with a message-less AssertionError and no state attached. This is the weak spot. These waits are exactly where the SDK, the local server and the main looper interact, so they are where a failure most needs explaining.

Take one example. Suppose `notificationsSendTheMatchingReports` gets only seven of its eight hits. Today `hits(8)` throws an AssertionError with no text, and the missing event name never appears. The later `assertEquals` over the sorted names, which would show it, is never reached. With the change, the failure reads "Timed out after 200 polls of 25 ms waiting for 8 report hits; seen so far: [...]", followed by the seven names that did arrive. The absent one can be read straight off that list.

Another example is the splash path. If `requestSplash("tag1", container)` stalls after `onAdRecieved`, the message becomes "... waiting for onAdDisplyed for tag1; seen so far: callbacks [onAdRecieved], report hits [...]". The hit list matters there because the splash image URL is itself a report path. Whether "img" appears shows whether the picture load was ever attempted.

I give `await` two new parameters: a short description of what is awaited and a `Supplier<?>` of the state to print. I do not pass a ready-made message string, because the state has to be read after polling ends, not when the call is made. A supplier defers that read. It needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I considered keeping the old one-argument `await` as an overload. Every caller is inside this class, though, and leaving a message-less path would invite the same blind failure later. So all four call sites move to the new form.

The loop counter moves out of the `for` header so the count of polls is available for the message. The condition stays `polls < 200 && !done.getAsBoolean()`, so the bound, the sleep and the looper idling are unchanged. The final check is still an `assertTrue` on `done.getAsBoolean()`, evaluated once into a local. It now carries the message, so the strength of the check is unchanged. The message string is built on every call, success or not. That is cheap: a synchronized list's `toString` and one `server.hits()` call, which `hits` already makes on each poll.

The splash waits all want the same picture: the recorded callback names plus the server's hits. So a small instance helper, `splashState()`, builds "callbacks " + events + ", report hits " + server.hits(). It sits beside `await`, and the three splash waits pass `this::splashState`. For the unknown-tag case the hit list is expected to be empty. Printing it does no harm, and a surprise hit there would be worth seeing. `hits` passes `server::hits` as its state, so its message shows the raw, unsorted list. That is fine for diagnosis, and the returned list is still sorted as before.

For edge cases, `events` is a synchronized list, and its `toString` locks the list, so printing it while a background callback adds to it is safe. The state is gathered after the last check of `done`. In a race, it may therefore show a little more than the check saw, never less, which is the useful direction for a timeout message. The description strings name the callback and the tag or count, so the two `onAdDisplyed` waits in `splashShowsReportsAndCloses` can be told apart: one is the first request and the other is the second, unskipped request.

No assertion is dropped or weakened. The timeout length and the expected callbacks and hits all stay as they are. The comment above the loop currently says only that the final assert fails the test on timeout. I extend it to say that the failure names what was awaited and what had arrived, so it stays accurate. No new test case is needed, since this sharpens the failure output of the existing ones. Making a tag unknown to the server in `splashShowsReportsAndCloses` would be a quick manual way to see the new message in place of the bare error.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xmserver.XMAdServer;
 
@@ -81,19 +82,26 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         // Up to 200 polls, 25 ms apart (about 5 s), idling the main looper each round; the final
-        // assert fails the test on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // assert fails the test on timeout, naming what was awaited and what had arrived by then.
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("Timed out after " + polls + " polls of 25 ms waiting for " + what + "; seen so far: " + state.get(), finished);
+    }
+
+    /** The listener callbacks and server report hits recorded so far, for splash timeout messages. */
+    private String splashState() {
+        return "callbacks " + events + ", report hits " + server.hits();
     }
 
     /** Waits for the count of report hits, and returns them sorted. */
     private List<String> hits(int count) throws InterruptedException {
-        await(() -> server.hits().size() >= count);
+        await(count + " report hits", () -> server.hits().size() >= count, server::hits);
         // Hits arrive in any order, so they are sorted before being compared.
         List<String> hits = server.hits();
         Collections.sort(hits);
@@ -246,7 +254,7 @@
                 .put("lbimg", new JSONArray().put(new JSONObject().put("url", server.report("img")))));
         FrameLayout container = new FrameLayout(app);
         requestSplash("tag1", container);
-        await(() -> events.contains("onAdDisplyed"));
+        await("onAdDisplyed for tag1", () -> events.contains("onAdDisplyed"), this::splashState);
         assertEquals(Arrays.asList("onAdRecieved", "onAdDisplyed"), events);
         View splash = container.getChildAt(0);
         ArrayList<View> found = new ArrayList<>();
@@ -267,7 +275,7 @@
 
         events.clear();
         requestSplash("tag1", new FrameLayout(app));
-        await(() -> events.contains("onAdDisplyed"));
+        await("onAdDisplyed for the second tag1 splash", () -> events.contains("onAdDisplyed"), this::splashState);
         // Without skip, the splash closes on its own between 4 and 5 s after it is displayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(events.contains("onAdClosed"));
@@ -279,6 +287,6 @@
     public void splashOfAnUnknownTagFails() throws Exception {
         // A tag that the server has no ad for ends in onAdFailed.
         requestSplash("unknown", new FrameLayout(app));
-        await(() -> events.contains("onAdFailed"));
+        await("onAdFailed for an unknown tag", () -> events.contains("onAdFailed"), this::splashState);
     }
 }
